Leaving a date field in the payment form always runs its check, even when the user only passed through and changed nothing. Someone who moves across an empty expiry field can therefore meet an error before having typed anything.

Forms should be able to ask that a field still holding what it held when first focused is left alone on blur, for all three kinds of date input. Once a blur has found a changed value, every later blur must check again. A form must be able to change its choice later, for instance after a submit attempt. Forms that do not ask must behave as they do today.

Each of the three handlers treats losing focus the same way. It takes the owner's current value, hands it to the verify callback, and shows whatever message comes back. The only condition on that path is whether the message is null. Nothing records what the field held when focus arrived, so the handler has no means of telling a user who typed a bad date from one who merely moved through the field.

Take a kind 0 field whose value is the empty string, with a verifier that returns a message for empty input. The user focuses it and moves on without typing. Under the present lines the blur invokes the verifier with the empty string, gets the message and shows an ErrorState5. That is reasonable for a form that wants strict feedback, but harsh for one where the user is only finding their way around. Since both wishes are legitimate, I want a choice and not a new fixed rule.

The default has to be the present behaviour. I know of EditFieldPresenter and EditFieldState setting a FieldFocusListener on an edit text with just two arguments, so neither asks for anything new, and the existing three-argument constructor stays untouched. The option is a public boolean, verifyUntouched, starting as true, with a further constructor that takes it as a fourth argument. A public field fits the way owner and element are already exposed.

The obvious smaller solution is to skip the check whenever the value is empty on blur. I reject it because it gets two cases wrong. A user who types something and then deletes it after seeing an error would lose the error while the field is still unacceptable, and a prefilled value the user never touched would still be checked. What matters is whether the value has changed, not whether it is blank.

Another route is to leave this to each verify callback, which could return null for an untouched field. But the callback receives only the current value, so every form would need its own record of focus history. The listener sees both the gain and the loss and is what calls the verifier, which makes it the natural place to remember the starting text and decide whether the check is due.

So on a gain the handler passes the owner's value to noteFocusGained, which keeps its text only the first time. On a blur it asks needsVerify, which compares the current text with the kept one and sets edited when they differ. That flag is never cleared. With the option off, the answer is simply whether edited is set; with it on, the answer is always yes, so the blur goes on to the verifier as it does now.

The sticky flag matters because a gain also clears the shown error. Suppose the field starts empty, the user types "13/" and leaves: the text differs from "", edited becomes true, and the verifier runs on "13/". The user returns, deletes everything and leaves again. The text now equals the starting text, yet edited is still true, so the verifier runs on "" as it does today. Comparing only against the latest focus would let a user clear an error just by entering and leaving once more. With the first example, by contrast, the text is "" both times, edited stays false, and the handler returns before calling the verifier.

I compare text and not the value objects themselves. The value is probably a plain string in all three owners, but a snapshot of its text stays correct even if one of them hands out an object that changes in place. I also treat null as empty text, so a field that reports null before anything is entered and "" afterwards does not count as edited. One consequence I accept is that typing a character and removing it within the first visit counts as untouched.

The moment of the snapshot deserves care. In every handler it comes after the focus-change callback and the text-focus flag, so anything that callback does to the value on entry is not mistaken for typing. A blur that arrives with no earlier gain has nothing to compare against, and there I let the check run as it does now. If the value is filled in from elsewhere between two visits, the next blur still compares against the first text and verifies it, which is the safer outcome.

The option can be switched while the listener is in use, because the starting text and the edited flag are maintained whichever way it is set. That covers a form whose submit puts an error on an untouched field: focusing clears that error, and with checks for untouched fields still off, leaving would not bring it back. Such a form can set verifyUntouched to true at submit and get the present behaviour from then on. The remembered state belongs to the listener, so whether anyone moves one listener to a different owner still has to be checked.

All three handlers need the same pair of calls, since leaving one out would make the option depend silently on the kind. The calls belong inside the handlers and not in a common step before them, because each casts the owner to its own type and those types are read separately. The early return on blur comes after the focus callback and flag, so the owner still learns that focus has gone. The opening comment describes blur as always verifying, so it needs a sentence on the option.

Tests should run every case for kinds 0, 1 and 2. With the default, an unchanged empty field must still reach the verifier on blur. With the option off, the same visit must not invoke the verifier or show an error, while the focus-change callback still receives false. A changed value must be verified, and so must a later return to the starting text. A blur with no earlier gain must verify, and switching the option back to true after an untouched visit must make the next blur verify.

@@ -5,7 +5,9 @@
  * and sets its text-focus flag. Gaining focus clears any shown error, notifies the error-clear
  * callback and logs the focus with the field name and the view holder's simple class name. Losing
  * focus runs the owner's verify callback on the current value and shows any message it returns, so
- * errors appear only on blur and are cleared on refocus.
+ * errors appear only on blur and are cleared on refocus. When verifyUntouched is false, a blur
+ * leaves the field unverified for as long as no blur has found a value other than the one it held
+ * when first focused.
  */
 package app.ui;
 
@@ -25,6 +27,17 @@
      * gained.
      */
     public Object element;
+    /**
+     * Whether losing focus also verifies a field that still holds what it held when first focused.
+     * True by default. A form that sets this to false lets the user pass through a field without
+     * an error; it may change the setting at any time, for instance once a submit has been tried.
+     */
+    public boolean verifyUntouched = true;
+    // Text of the value when focus was first gained, or null while no gain has been seen.
+    private String firstText;
+    // Set by the first blur that finds a text other than firstText, and never cleared, so that an
+    // error removed on refocus comes back if the field is still wrong.
+    private boolean edited;
 
     public FieldFocusListener(Object owner, Object element, int kind) {
         this.kind = kind;
@@ -32,11 +45,41 @@
         this.element = element;
     }
 
+    public FieldFocusListener(Object owner, Object element, int kind, boolean verifyUntouched) {
+        this(owner, element, kind);
+        this.verifyUntouched = verifyUntouched;
+    }
+
+    // A missing value counts as empty text.
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    private void noteFocusGained(Object value) {
+        if (firstText == null) {
+            firstText = textOf(value);
+        }
+    }
+
+    /** Tells whether a blur that finds the given value should run the owner's verify callback. */
+    private boolean needsVerify(Object value) {
+        // Without an earlier focus gain there is nothing to compare with, so the check runs.
+        if (firstText == null) {
+            return true;
+        }
+        // Tracked whatever the setting is, so that verifyUntouched can be switched later.
+        if (!firstText.equals(textOf(value))) {
+            edited = true;
+        }
+        return verifyUntouched || edited;
+    }
+
     public static final void onFocusDate(FieldFocusListener self, View v, boolean hasFocus) {
         DateInputState state = (DateInputState) self.owner;
         state.setTextHasFocus(hasFocus);
         state.getFocusChange().invoke(hasFocus);
         if (hasFocus) {
+            self.noteFocusGained(state.getValue());
             state.clearError();
             state.getOnErrorClear().invoke();
             PaymentLogger pl = state.getPaymentLogger();
@@ -51,7 +94,11 @@
             }
             return;
         }
-        // Losing focus runs the field's verification and shows its error, if any
+        // Losing focus runs the field's verification and shows its error, if any, unless the field
+        // is untouched and verifyUntouched is false.
+        if (!self.needsVerify(state.getValue())) {
+            return;
+        }
         String err = (String) state.getOnVerify().invoke(state.getValue());
         // A null result from the verifier means the value passed, and nothing is shown.
         if (err != null) {
@@ -66,11 +113,15 @@
         state.getFocusChange().invoke(hasFocus);
         state.setTextHasFocus(hasFocus);
         if (hasFocus) {
+            self.noteFocusGained(state.getValue());
             state.clearError();
             state.getOnErrorClear().invoke();
             String paramName = PaymentTracker2.fieldNameOf(((ElementDTO) self.element).paramName);
             PaymentTracker2.logFocus(paramName);
             PaymentTracker2.setElementType(ReflectionFactoryHolder.createKClass(CCDCDateElementViewHolder.class).getSimpleName());
+            return;
+        }
+        if (!self.needsVerify(state.getValue())) {
             return;
         }
         String err = (String) state.getOnVerify().invoke(state.getValue());
@@ -86,6 +137,7 @@
         inputView.getFocusChange().invoke(hasFocus);
         inputView.setTextHasFocus(hasFocus);
         if (hasFocus) {
+            self.noteFocusGained(inputView.getValue());
             // Passing null to showError is how this view clears its error; on blur it is given the
             // raw message string rather than an ErrorState5.
             inputView.showError(null);
@@ -93,6 +145,9 @@
             String paramName = PaymentTracker2.fieldNameOf(((ElementDTO) self.element).paramName);
             PaymentTracker2.logFocus(paramName);
             PaymentTracker2.setElementType(ReflectionFactoryHolder.createKClass(CCDCDateElementViewHolderV2.class).getSimpleName());
+            return;
+        }
+        if (!self.needsVerify(inputView.getValue())) {
             return;
         }
         String err = (String) inputView.getOnVerify().invoke(inputView.getValue());
